Bookmark actions come in two forms today: one adds a bookmark and one removes it. A screen with a single bookmark button must therefore read the component's bookmark state itself, including the default used when no personalization is set, before it knows which action to call. If it picks the wrong one, the tap silently does nothing. Please offer a single toggle call that flips the component's current bookmark. It should do nothing while an update is already running, and end in an error for components that cannot be bookmarked. Adding and removing should behave as before.

The class offers addBookmark and removeBookmark, and each one has a fixed target value. According to the header comment, both read the component's bookmark state, fall back to a default personalization when none is set, and call the repository only when that state is neither updating nor already at the target value. That suits a caller who already knows the direction. It does not suit a single button whose meaning is "the opposite of what it is now".

Such a caller has to work out the direction alone, which means repeating the lookup that this class already does: apply the default personalization, cast to BookmarkPersonalization, then inspect the state. A mistake there is quiet. If the state is Value(true) and the caller picks addBookmark, matchesBookmarkState is true because data equals the target, so the request comes back empty and the user's tap has no effect. The knowledge needed to choose correctly sits here, so the choice belongs here too.

I want toggleBookmark to decide only the direction and then delegate to addBookmark or removeBookmark. The alternative is to make bookmarkRequest compute its own target, with the repository action derived from it. That would change the signature shared by two working actions, and its failure text would need a case where no target is known. Delegating keeps the rules about updating states and the resulting updater in one path, and the toggle cannot drift away from the two explicit actions.

The toggle needs the same BookmarkPersonalization that bookmarkRequest obtains, so I move that chain into a private helper, bookmarkPersonalizationOf, and let both use it. This matters most for a component without its own personalization: the direction must be read from the same kind of default that the request then checks. The comment on bookmarkRequest says that an unsuitable personalization becomes null "here", which stops being accurate once the cast lives in the helper, so I reword it. The header comment also gains a sentence about the toggle.

Direction comes from a small predicate, isBookmarked, which is true only for a Value whose data is true. Take a component whose state is Value(true). Today the caller must know to choose removal; with the toggle, isBookmarked returns true, removeBookmark runs with target false, and the emitted function sets the bookmark to false. For Value(false) the predicate returns false, addBookmark runs with target true, and the emitted function sets it to true.

The Updating state deserves care, because isBookmarked is false for it and the toggle therefore goes to addBookmark. That is safe: matchesBookmarkState accepts any Updating state whatever the target is, so the result is an empty Maybe and the repository is not called. A second tap during a running request is ignored rather than queued or reversed. I say this in the comment on the predicate, since a reader could otherwise take the false for a decision to add.

A component whose personalization is not a BookmarkPersonalization has no state to flip. The helper returns null, and toggleBookmark returns an error Maybe through maybeError, in line with how the comment on bookmarkRequest describes the existing actions. Its message speaks of toggling, because there is no target value to report in that case. On the successful path the lookup runs twice, once for the direction and once inside the delegated action. Both read the same componentData argument, and the work is probably cheap, so I accept that in exchange for leaving the two actions untouched.

EntityLayoutResultFactory constructs this class and returns the result of bookmarkChangeEvents(), and neither of those needs to change for it. Tests should pin down that toggling Value(true) calls only removeComponent, that toggling Value(false) calls only addComponent, and that an Updating state completes empty with no repository call. Two more are worth having: a component that relies on the default personalization follows the default's state, and a personalization of another type ends in an error.

@@ -3,8 +3,8 @@
  * Personalization. addBookmark and removeBookmark read the component's bookmark state, using a
  * default personalization when none is set. They call the repository only when that state is
  * neither updating nor already at the target value, then emit a function that sets the bookmark to
- * that value. bookmarkChangeEvents maps each repository event to pairs of an entity reference and
- * an updater.
+ * that value. toggleBookmark reads the same state and hands over to whichever of the two flips it.
+ * bookmarkChangeEvents maps each repository event to pairs of an entity reference and an updater.
  */
 package com.evtetec.component.personalization.repository
 
@@ -36,17 +36,32 @@
             bookmarkState.data == targetValue
 
     /**
-     * A personalization that is not a BookmarkPersonalization becomes null here and ends in an
-     * error Maybe instead of a request.
+     * Only Value(true) counts as bookmarked. An Updating state gives false, which does not start a
+     * request, because matchesBookmarkState accepts Updating for every target.
+     */
+    private fun isBookmarked(bookmarkState: Personalization.State<Boolean>) =
+        bookmarkState is Personalization.State.Value<*> && bookmarkState.data == true
+
+    /**
+     * The component's own personalization, or the default one when none is set. The result is null
+     * when that personalization is not a BookmarkPersonalization.
+     */
+    private fun <Detail : ComponentDetail, Data : ComponentData<Detail>> bookmarkPersonalizationOf(
+        componentData: Data,
+    ): BookmarkPersonalization? =
+        componentData
+            .withDefaultPersonalization(defaultPersonalizationFactory)
+            .castOrNullOf(BookmarkPersonalization::class)
+
+    /**
+     * A component without a BookmarkPersonalization ends in an error Maybe instead of a request.
      */
     private fun <Detail : ComponentDetail, Data : ComponentData<Detail>> bookmarkRequest(
         componentData: Data,
         bookmarkAction: (Data) -> Completable,
         targetValue: Boolean,
     ): Maybe<(Personalization) -> Personalization> =
-        componentData
-            .withDefaultPersonalization(defaultPersonalizationFactory)
-            .castOrNullOf(BookmarkPersonalization::class)
+        bookmarkPersonalizationOf(componentData)
             ?.let {
                 when {
                     // Empty means no repository call and no state change.
@@ -67,6 +82,22 @@
     fun <Detail : ComponentDetail, Data : ComponentData<Detail>> addBookmark(componentData: Data):
         Maybe<(Personalization) -> Personalization> =
         bookmarkRequest(componentData, personalizationRepository::addComponent, targetValue = true)
+
+    /**
+     * Removes the bookmark when the component is bookmarked and adds it otherwise. While an update
+     * is running the result is empty, as it is for addBookmark and removeBookmark.
+     */
+    fun <Detail : ComponentDetail, Data : ComponentData<Detail>> toggleBookmark(componentData: Data):
+        Maybe<(Personalization) -> Personalization> =
+        bookmarkPersonalizationOf(componentData)
+            ?.let {
+                if (isBookmarked(it.bookmarkState)) {
+                    removeBookmark(componentData)
+                } else {
+                    addBookmark(componentData)
+                }
+            }
+            ?: maybeError("Cannot toggle bookmark state for $componentData")
 
     /**
      * RemoveBookmark sets false for every reference, while UpdateBookmark takes each reference's
